When the phone field's bundled country list fails to load fully, or setPrefijo gets a prefix that matches no country, the log gives little or no explanation. Make both cases identifiable in the log, with enough detail to diagnose a wrong or missing prefix. Field behaviour must stay the same.

There are two ways this field can end up with the wrong prefix, and neither is easy to diagnose. When reading the country list throws, the catch block only calls e.printStackTrace(). That output has no tag of its own and does not say how many entries survived, although the comment there says that a partial list can stay in the spinner. In setPrefijo, nothing reports a non-empty prefix that matches no entry. The documentation says that the comparison uses raw values such as "0034" rather than "+34", so a caller can easily pass the wrong form without noticing.

For the load failure I replace the stack trace call with Log.e, passing the exception and prefixes.size. The exception gives the cause, and the count separates an empty list from a partial one. If the fourth country lacks a required field, the present code prints only the trace, while the new message also says that 3 entries were kept. I do not rethrow or clear the lists, because a partial list is the accepted outcome today.

For setPrefijo I check with prefixes.none before the existing loop starts and log a warning if there is no match. Tracking a match inside the loop would also work, but it would mix diagnostics into the selection code. The extra pass over a country list is cheap. With "0034" stored, setPrefijo("+34") logs nothing at present; afterwards it logs a warning containing "+34" and the number of entries. setPrefijo("0034") stays quiet, and so does null or an empty string, because the check sits inside the isEmpty guard. An entry count of 0 in the warning points back to a list that never loaded. PersonalDataFragment passes prefijoTelefono and prefijoMovil here, so I log only the prefix and never the number typed in the field.

Both messages share one TAG constant, so a single logcat filter finds them. The setPrefijo documentation has to mention the unmatched case too. A test should pin down that an unknown prefix produces one warning and leaves the selected position alone, and that a known, null or empty prefix produces none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -151,8 +152,13 @@
                     }
                 } catch (e: Exception) {
                     // Entries added before the failure stay in both lists, so the spinner can show
-                    // a partial country list.
-                    e.printStackTrace()
+                    // a partial country list. The logged count tells a partial list from an empty
+                    // one.
+                    Log.e(
+                        TAG,
+                        "Country list not fully loaded, ${prefixes.size} entries kept",
+                        e
+                    )
                 }
             })
         }
@@ -283,10 +289,18 @@
 
     /**
      * Compares against the raw stored prefixes, such as "0034" rather than "+34". Null or empty
-     * input does nothing, and when several entries match, the last one is selected.
+     * input does nothing, and when several entries match, the last one is selected. A value that
+     * matches no entry leaves the selection as it is and logs a warning.
      */
     fun setPrefijo(prefix: String?) {
         if (!TextUtils.isEmpty(prefix)) {
+            if (prefixes.none { it.name == prefix }) {
+                Log.w(
+                    TAG,
+                    "No country entry for prefix \"$prefix\" among ${prefixes.size} entries, " +
+                        "selection unchanged"
+                )
+            }
             val longIterator = prefixes.iterator()
             var i = 0
             while (longIterator.hasNext()) {
@@ -344,6 +358,7 @@
     }
 
     companion object {
+        private const val TAG = "UEEditMobileLayout"
         private const val DEFAULT_VALUE = 0
     }
 }
